Offer products that have no explicit order are meant to come last in an offer. Today a product with an explicit order of 9999 or higher can end up behind them. Unordered products should always follow every ordered one, so that the requested order is respected.

The comment on DEFAULT_ORDER promises that products without an explicit order go to the end of the list. convertProducts only approximates this: it sorts by `it.first ?: DEFAULT_ORDER`, so a missing order becomes the ordinary number 9999 and competes with real orders. Nothing in the sort limits the orders to values below 9999, so the promise holds only while every explicit order happens to be smaller.

Take products with orders null, 10000 and 1. The present keys are 9999, 10000 and 1, so the result is 1, null, 10000, and the unordered product sits in front of an ordered one. With orders null and 9999 both keys are equal, and the stable sort leaves the unordered product first. With the new comparator the first input gives 1, 10000, null and the second gives 9999, null.

I compare by two keys: first whether the order is null, then the order itself. Since false sorts before true, ordered entries always precede unordered ones, and the second key arranges only the ordered entries among themselves. Raising the constant to Int.MAX_VALUE would be a smaller change, but it would still tie with an explicit order of that value. Sorting by `it.first` alone does not work either, because sortedBy places nulls first. DEFAULT_ORDER has no purpose once absence is a key of its own, so it goes away, and the comment in convertProducts has to describe the new rule.

sortedWith is stable, so products with equal orders, and several products without one, keep their input order. Orders 2, null, 1 still come out as 1, 2, null. The offer in an intermediate banner also goes through convert(), so it gets the corrected order as well. A test should pin down an explicit order above 9999, one of exactly 9999 placed after an unordered product in the input, and the input order of two unordered products.

@@ -18,8 +18,6 @@
 import ru.zensabex.data.getValidColor
 import ru.zensabex.manager.data.network.dto.InvestManagerDto
 
-// Products without an explicit order go to the end of the list
-private const val DEFAULT_ORDER = 9999
 /**
  * Fallback passed to getValidColor when building shiningColor.
  */
@@ -79,11 +77,15 @@
     }
 
     private fun convertProducts(): List<OfferProduct> {
-        // Each converted entry pairs an optional order with a product; a null order sorts as 9999,
-        // so orders 2, null, 1 come out 1, 2, null, and equal keys keep their input order.
+        // Each converted entry pairs an optional order with a product. Products with an order come
+        // first, sorted by it. Products without one go to the end, however large the other orders
+        // are: 10000, null, 1 come out 1, 10000, null. Equal keys keep their input order.
         return products.convertList()
-            .sortedBy(
-                selector = { it.first ?: DEFAULT_ORDER },
+            .sortedWith(
+                compareBy(
+                    { it.first == null },
+                    { it.first },
+                ),
             )
             .map { it.second }
     }
